The notifications tab can keep reloading itself. Each finished page load reports "notifications loaded" to the main view model. According to this class's own description, that report also starts a new notifications URL build. The rebuilt URL is posted, loaded again, and reported again, without end.

This wastes network and battery, makes the page flicker and restart, and keeps the main screen's readiness logic firing. The tab should report "loaded" only once for a given view. It should not reload a page whose URL is already the one showing. A genuinely new URL must still load.

Today the fragment does two things in `initViews`. It observes `getNotificationsUrl()` on the main view model and calls `loadPage` for every value posted, and `loadPage` unconditionally calls `webView.loadUrl(url)`. It also installs a loaded listener that calls `setNotificationsLoaded(true)` on the main view model every time it fires. The header comment says plainly that `setNotificationsLoaded` feeds the readiness check and starts a new URL build. The comment in `initViews` says every posted URL, including each rebuild, triggers a fresh load.

Put together, this is a feedback cycle. The page finishes, the listener reports, the report rebuilds the URL, the observer loads it, the page finishes again, and so on.

Take an example where the first posted URL is "u1". Under the current lines, "u1" is loaded, the listener fires, and `setNotificationsLoaded(true)` runs. The rebuild probably posts "u1" again, so `loadUrl("u1")` runs a second time and the page restarts. When it finishes, the listener reports again, and the cycle repeats indefinitely.

Under the new lines, the second "u1" matches the remembered URL and is skipped. Even if the listener fires again, it has already reported for this view, so it stays silent.

I break the cycle at both ends, because either end alone leaves a gap.

Skipping a URL equal to the one already in the web view stops the reload when the rebuild produces the same address. But if a rebuild yields a different string each time, that guard alone would not help. So I also make the loaded report a one-time transition per view. `setNotificationsLoaded(true)` reads as a state change, and repeating it with the same value only re-triggers the rebuild.

Going back to the example: if the rebuild posts "u2" instead, the new code does load "u2", because it differs from "u1". When that page finishes, the listener does not report, since it already did. The sequence ends after that one extra load instead of looping.

I considered only deduplicating inside the listener, or only deduplicating URLs. The first still reloads a page that is already showing whenever a same-valued rebuild arrives. The second does nothing against differing URLs. I also considered removing the observer after the first delivery. That would break the legitimate case where the main view model later posts a genuinely different notifications address, which must still load. Comparing against the last loaded URL keeps that case working.

The state lives in two fields on the fragment: the URL currently loaded, and whether the loaded report has been made. The lifecycle matters here. `initViews` is probably called each time the fragment builds a new view, for example when a pager tab is recreated. A fresh view has an empty web view.

If the remembered URL survived into the new view, the observer would receive the current LiveData value, see it equal to the stale field, and skip it, leaving a blank page. So `initViews` resets both fields before it registers the observer. A recreated view then loads the current URL once and reports once.

Because the reset happens before `observe`, the first delivery to the new observer always loads. If an earlier observer registered with the fragment as owner is still alive, the two deliveries see the same field, so only one of them loads. That is an improvement over two loads.

Null handling must not change. The comparison is written as `url != null && url.equals(loadedUrl)`, so a null URL is never treated as already loaded and is passed to `loadUrl` exactly as before. The initial null in the field never suppresses the first real URL.

Nothing outside the class needs to change. The constructor, `getViewModel`, `mainViewModelOf` and the public class shape stay the same. `MainPagerAdapter` still constructs it with no arguments. The existing tests that drive the tab through a finished page load should still see `setNotificationsLoaded(true)` reported after the first load.

Two comments become false and must be updated: the header comment, and the comment above the observer, which currently promises that every posted URL triggers a fresh load. The listener's comment also changes from "whenever" to "the first time for this view".

A test should pin down several things:
- finishing the page twice reports loaded once;
- posting the same URL twice calls `loadUrl` once;
- posting a different URL afterwards does load it, but does not report again;
- after the view is recreated, the current URL loads once more and the report happens once more.

@@ -1,8 +1,10 @@
 /*
  * Web view tab that shows the notifications page chosen by the main view model. It observes
- * NewMainActivityVM's notifications URL and loads each posted URL into the binding's web view.
- * When the loaded listener fires, it reports back through setNotificationsLoaded. That call feeds
- * the main screen's readiness check and starts a new URL build.
+ * NewMainActivityVM's notifications URL and loads each newly posted URL into the binding's web
+ * view; a URL equal to the one already loaded into the view is not loaded again. The first time
+ * the loaded listener fires for a view, it reports back through setNotificationsLoaded. That call
+ * feeds the main screen's readiness check and starts a new URL build, so it is made only once per
+ * view to keep the rebuild from reloading the page and reporting again in an endless loop.
  */
 package com.lanteto.ui.notifications;
 
@@ -28,6 +30,17 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * URL last loaded into the current web view, or null while that view has loaded nothing yet.
+     * Reset whenever views are initialised, since a fresh view starts out empty.
+     */
+    private String loadedUrl;
+
+    /**
+     * Whether setNotificationsLoaded(true) has already been reported for the current view.
+     */
+    private boolean loadedReported;
+
     public NotificationsFragment() {
         Function0 ownerProducer = new Function0() {
             @Override // Function0
@@ -47,6 +60,12 @@
 
     private static final void loadPage(NotificationsFragment notificationsFragment, String url) {
         Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+        if (url != null && url.equals(notificationsFragment.loadedUrl)) {
+            // The rebuild started by the loaded report posts the same URL again; loading it would
+            // only restart the page that is already showing.
+            return;
+        }
+        notificationsFragment.loadedUrl = url;
         ((WebviewFragmentBinding) notificationsFragment.getBinding()).webView.loadUrl(url);
     }
 
@@ -56,15 +75,23 @@
 
     @Override
     public void initViews() {
+        // A new view starts with an empty web view, so forget what an earlier view loaded or
+        // reported.
+        this.loadedUrl = null;
+        this.loadedReported = false;
         // Observing with the fragment as lifecycle owner ties delivery to its lifecycle. Every
-        // posted URL, including each rebuild, triggers a fresh load.
+        // posted URL that differs from the one already loaded triggers a fresh load.
         getMainViewModel().getNotificationsUrl().observe(this, url -> loadPage(this, url));
         setOnLoadedListener(new Function0() {
             @Override // Function0
             public Object invoke() {
-                // Marks notifications as loaded on the shared main view model whenever the loaded
-                // listener fires.
-                NotificationsFragment.mainViewModelOf(NotificationsFragment.this).setNotificationsLoaded(true);
+                // Marks notifications as loaded on the shared main view model the first time the
+                // loaded listener fires for this view. Reporting again would start another URL
+                // build for a page that is already showing.
+                if (!NotificationsFragment.this.loadedReported) {
+                    NotificationsFragment.this.loadedReported = true;
+                    NotificationsFragment.mainViewModelOf(NotificationsFragment.this).setNotificationsLoaded(true);
+                }
                 return Unit.INSTANCE;
             }
         });
